The dialog tests always render with the same two sources, in alphabetical order, and the same target. So the confirm text is only ever checked as "将 [a.txt, b] … /sdcard/out？". A dialog that sorted the names, or ignored the target it was given, would still pass. Tests should be able to pick the sources and target for a render, and the confirm text should be checked against other lists and targets.

Today `show(kind, state)` builds a fresh `Holder` and `ComposeContext`, then invokes `ComposeLambda2` with the fixed `sources` and `target` fields. Both dialog tests go through it, so the confirm text is only ever compared against the names `a.txt` and `b` with the target `/sdcard/out`. Those two names are already in alphabetical order. The existing assertion therefore cannot tell "names in list order" from "names sorted". It also cannot tell a dialog that reads the given target from one that happens to produce `/sdcard/out`.

I want tests to be able to supply the source list and target themselves. The simplest way keeps `show(kind, state)` as it is for its callers and has it delegate to a four-argument overload. The overload takes the items, the target, the kind and the state. It can be static, because it no longer needs the fields.

I considered making `sources` and `target` mutable fields that a test reassigns. I rejected that because it hides which paths a given render used. The existing `shown` helper is also unsuitable: it needs an `OperationModel` backed by real files, which is far heavier than these render-only checks need.

With the overload in place, a new test renders the confirm state with the sources reversed and the target `/sdcard/dest`.
- Under the current fixed helper, there is no way to express this, and the only checked strings are "将 [a.txt, b] 复制到 /sdcard/out？" and "将 [a.txt, b] 移动到 /sdcard/out？".
- With the new helper, the copy dialog (kind 2) is expected to give "将 [b, a.txt] 复制到 /sdcard/dest？", and the move dialog (kind 5) "将 [b, a.txt] 移动到 /sdcard/dest？".
- A dialog that sorted names would instead produce "[a.txt, b]" and fail.

A single-source list, with just `/sdcard/a.txt`, pins that one name still appears in brackets: "将 [a.txt] 复制到 /sdcard/dest？". This follows the same list formatting the two-item case shows. Finally, a `CompletedState(true)` render with the new target checks that the result text stays "复制成功" whatever paths are passed.

No existing assertion changes. `show(2, …)` and `show(5, …)` behave exactly as before, since they now just forward the fields to the overload. The class comment on `sources` still holds: these new paths are also never touched on disk, only used for their names and the target path.

@@ -42,10 +42,17 @@
      * A new composer is made for each call, so findAll sees only the nodes of this render.
      */
     private ComposeContext show(int kind, OperationState state) {
+        return show(sources, target, kind, state);
+    }
+
+    /**
+     * Same as show, but with the source list and target chosen by the caller.
+     */
+    private static ComposeContext show(List<Object> items, LocalFileNode to, int kind, OperationState state) {
         Holder operation = new Holder();
         operation.setValue(state);
         ComposeContext composer = new ComposeContext(RuntimeEnvironment.getApplication());
-        new ComposeLambda2(sources, target, operation, kind).invoke(composer, 0);
+        new ComposeLambda2(items, to, operation, kind).invoke(composer, 0);
         return composer;
     }
 
@@ -87,6 +94,21 @@
         assertTrue(show(5, new ProgressState(40, 4, 10, 1)).findAll("layout").get(0).children.isEmpty());
         assertEquals("移动成功", text(show(5, new CompletedState(true))));
         assertEquals("删除失败", text(show(5, new FailedState(R.string.delete_failed))));
+    }
+
+    @Test
+    public void confirmTextFollowsTheGivenSourcesAndTarget() {
+        LocalFileNode dest = new LocalFileNode("/sdcard/dest");
+        // The names keep the order of the list they come from, so reversing the sources reverses
+        // the names in the text instead of sorting them.
+        List<Object> reversed = Arrays.asList(sources.get(1), sources.get(0));
+        assertEquals("将 [b, a.txt] 复制到 /sdcard/dest？", text(show(reversed, dest, 2, new ConfirmState())));
+        assertEquals("将 [b, a.txt] 移动到 /sdcard/dest？", text(show(reversed, dest, 5, new ConfirmState())));
+        // A single source still appears in brackets.
+        List<Object> one = Arrays.asList(new LocalFileNode("/sdcard/a.txt"));
+        assertEquals("将 [a.txt] 复制到 /sdcard/dest？", text(show(one, dest, 2, new ConfirmState())));
+        // Only the confirm state uses the paths; the result text is the same for any target.
+        assertEquals("复制成功", text(show(one, dest, 2, new CompletedState(true))));
     }
 
     /**
